When the supervisor start-up check cannot be completed, the user always gets the same sentence, "Failed to validate application permissions.", whether the server is unreachable, the session has gone, the server itself failed or a configuration record is missing. It reads like a refusal and gives no hint of what to do next.

Keep that sentence, but follow it with a short explanation of the kind of failure and a sensible next step. Distinguish the four cases above, with a general communication message for anything else. Failures must still arrive as StartWorkException, and real refusals must read as they do now.

The handler at the end of validatePermissions catches RemoteException and ObjectNotFoundException together, logs the exception and throws a StartWorkException with one fixed sentence. The comment there says the cause is not attached, so that sentence is all a caller ever learns. Everything that separates a dead network from a missing record stays in the log.

That matters because the remedies differ. An unreachable server calls for a look at the connection, a vanished session calls for a new login, and a missing configuration record needs an administrator. The present wording also mentions permissions, so a user whose cable is unplugged may well think access was denied. The information needed to do better is already in the handler, since the type of the caught exception carries it.

I keep the single handler and its logging and only change how the message is built. The old sentence stays as the opening, followed by a space and an explanation from a new private method, describeFailure. Splitting the handler into one catch per type would repeat the logging and the throw, and the RMI subclasses would still need sorting inside one of them. Keeping the opening sentence also means that anything which looks only at the start of the text goes on working. A comparison against the whole text would no longer match, which is the visible consequence of what is being asked for.

The java.rmi package already has the types I need. ConnectException, ConnectIOException and UnknownHostException all mean that the call did not get a usable connection, so they share one explanation. NoSuchObjectException means the remote object is gone. ServerException and ServerError mean that the call arrived and something failed on the far side. All of them extend RemoteException, so the existing catch already receives them and the method signature does not move.

The order and depth of the checks need some care. RMI wraps a RemoteException thrown in the server thread in a ServerException, so a lost session can arrive either directly or one level down. I therefore look at both the exception and its immediate cause for NoSuchObjectException, and do so before the ServerException check, which would otherwise claim the wrapped form. Connection failures are different: I test only the outer exception. A ConnectException inside a ServerException means that the server could not reach something else, and telling the user to check their own network would be wrong.

Take a java.rmi.ConnectException from one of the session calls. Today the user reads "Failed to validate application permissions." and nothing more. With the new lines the text is "Failed to validate application permissions. The server cannot be reached. Check the network connection and try again." Now take a ServerException whose cause is a NoSuchObjectException. Today it yields the same bare sentence, whereas afterwards it ends with "The session is no longer available on the server. Log in again." If that ServerException wraps a ConnectException instead, the ending is the one about the server reporting an error.

Some failures fit none of these groups, for example an UnmarshalException. It can come from a broken stream or from mismatched classes on the two sides, and guessing between them would mislead. Those get the general statement that communication with the server failed, with advice to try again and then turn to an administrator. ObjectNotFoundException is not a remote exception at all, so it is checked first and gets its own wording about missing configuration.

I leave the cause unattached, because the request is about what the user reads and the log already has the exception. The comment in the handler needs new wording, though, since the message is no longer generic. The class comment and the Javadoc of validatePermissions should also mention the explanation. The new texts are plain English literals like the sentence they extend. Moving them into the translated Messages class would be reasonable later, but it reaches beyond this class. The code that starts the supervisor creates the service from its session and calls validatePermissions, and it needs no change for this.

Tests should use a stubbed session that throws each kind of exception and check the full resulting text. The cases worth pinning are a direct NoSuchObjectException, the same one wrapped in a ServerException, a ServerException wrapping a ConnectException, a plain RemoteException for the general wording, and an ObjectNotFoundException. In each case the thrown type should be StartWorkException and the text should begin with the old sentence. A test of the two refusal outcomes is also useful, to show that no explanation is appended to them.

@@ -2,8 +2,8 @@
  * Checks over an RMI supervisor session whether the current configuration may run the Java
  * supervisor client. validatePermissions fetches extents flags and misc config from the session
  * and resolves the allowed app type. It turns a refusal or a remote failure into a
- * StartWorkException, and getWebSupervisorURL supplies the address shown when only the web client
- * is allowed.
+ * StartWorkException; for a failure the message also says what went wrong and what to try next.
+ * getWebSupervisorURL supplies the address shown when only the web client is allowed.
  */
 package com.syratec.cc.spi;
 
@@ -13,7 +13,13 @@
 import com.syratec.cc.ui.login.StartWorkException;
 import com.syratec.util.Logger;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnknownHostException;
 import java.text.MessageFormat;
 
 import javax.ejb.ObjectNotFoundException;
@@ -41,7 +47,8 @@
 	/**
 	 * Validate that current configuration allows Java supervisor application
 	 * 
-	 * @throws StartWorkException if validation fails or error occurred
+	 * @throws StartWorkException if validation fails or error occurred; in case of an error the
+	 *             message explains the kind of failure and suggests a next step
 	 */
 	public void validatePermissions() throws StartWorkException {
 		try {
@@ -58,9 +65,50 @@
 			}
 		} catch (RemoteException | ObjectNotFoundException e) {
 			LOG.error(e);
-			// The cause is logged but not attached, so callers see only this generic message.
-			throw new StartWorkException("Failed to validate application permissions.");
+			// The cause is logged but not attached, so the message has to say what went wrong.
+			throw new StartWorkException(
+				"Failed to validate application permissions. " + describeFailure(e));
 		}
+	}
+
+	/**
+	 * Explain to the user why the check could not be completed and what to do about it
+	 */
+	private static String describeFailure(Exception failure) {
+		if (failure instanceof ObjectNotFoundException) {
+			return "The required configuration was not found on the server. "
+				+ "Contact your administrator.";
+		}
+		if (isConnectionFailure(failure)) {
+			return "The server cannot be reached. Check the network connection and try again.";
+		}
+		// Must precede the server error check, which would also match a wrapped lost session.
+		if (isSessionLost(failure)) {
+			return "The session is no longer available on the server. Log in again.";
+		}
+		if (failure instanceof ServerException || failure instanceof ServerError) {
+			return "The server reported an error. Contact your administrator if it happens again.";
+		}
+		return "Communication with the server failed. "
+			+ "Try again, and contact your administrator if it happens again.";
+	}
+
+	/**
+	 * Only the outer exception counts: a connection failure nested in a server exception means
+	 * that the server could not reach something else.
+	 */
+	private static boolean isConnectionFailure(Exception failure) {
+		return failure instanceof ConnectException
+			|| failure instanceof ConnectIOException
+			|| failure instanceof UnknownHostException;
+	}
+
+	/**
+	 * RMI may deliver the exception directly or wrapped in a ServerException.
+	 */
+	private static boolean isSessionLost(Exception failure) {
+		return failure instanceof NoSuchObjectException
+			|| failure.getCause() instanceof NoSuchObjectException;
 	}
 
 	private String getWebSupervisorURL() {
